The order list screen says almost nothing in the log about what it is doing. When a list reply arrives for a tab that is no longer selected, it is dropped silently. The same goes for an empty later page that makes the page number step back, and for a row click ignored because a request is still pending. A cancel, receipt or delete result whose row index no longer fits the list is also skipped without a trace. Button states the screen has no action for do nothing. Each of these paths should leave a log line with the current list state, so a stuck spinner or a dead button can be traced.

This activity runs a small state machine. `itype` is the selected order type, `page` is the one-based page being loaded, and `isRefresh` and `isLoadMore` mark a request in flight. `myOrderRootList` holds the accumulated rows. The refresh listener sets `isRefresh`, resets `page` to 1 and calls `mPresenter.OrderListJson(itype,page)`. The load-more listener raises `page` first and then calls the same method. The answer comes back through `getOrderListData` or `onError`, and both end in `finishData`, which clears the two flags. The only logging today is the `Log.e` in `onTabSelected` and the two `Log.e(TAG, "initEventAndData: "+myOrderRoot )` calls on detail clicks. Everything else in the cycle leaves no trace.

Several paths in this cycle change the visible outcome without any sign. First, `getOrderListData` returns early when `itype != type`. It does not call `finishData`, so the spinner and the click-blocking flags stay set until the reply for the selected type arrives. If that reply never comes, the screen looks frozen and nothing says why.

Second, an empty reply on a later page quietly runs `page--`. A failed load-more in `onError` does the same. Third, both click listeners return as soon as `isRefresh || isLoadMore` is true, or when `getItem` gives null, so a tap can do nothing at all. Fourth, the three row-action callbacks check `myOrderRootList.size() > position`. If the list was refreshed or shortened between the tap and the reply, the result is thrown away. Finally, `sure_tv` acts only on `getIsBtn()` values 0 to 3 and `wu_liu_tv` only on 0 to 4. Any other value from the server makes the button inert.

I want each of these branches to say what happened in terms of the state that drove the decision. Most messages need the same five values: `itype`, `page`, both flags and the row count. So I will add a private `describeListState()` that builds one string from them. Every log line can then append it, and the output stays consistent and easy to search. A helper is better than repeating the concatenation a dozen times, and it lives in this file because those fields are private here.

For levels, the normal request and reply flow goes to `Log.d`. Ignored clicks while loading also go to `Log.d`, because they are expected whenever someone taps during a refresh. A dropped reply for another type, a missing row, an out-of-range callback index, an unknown `isBtn`, an unknown view id and an error reply go to `Log.w`. Those are the cases that explain a wrong or missing screen update. I am leaving the existing `Log.e` calls as they are so their output does not change under anyone relying on it.

In the two listeners I log the request just before the presenter call, after `page` has its new value. The line then shows the page actually requested. I also warn when either listener fires while a flag is still set. `finishData` clears both flags together, so an overlapping start means a reply for the earlier request can land on state the new request just changed. That is worth seeing even if the refresh layout normally prevents it.

In `getOrderListData` I log the incoming type and row count on entry, with the state. The entry log computes the count as 0 for a null list, so it cannot throw; the branch condition itself is unchanged. The `page > 1` step-back gets its own line naming the empty page and the page it falls back to. The mismatched-type branch warns with both types and the number of rows thrown away, and says the spinner is left running. After `setNewData` I log how many rows are now shown.

For the callbacks, `getCancelOrderData` and `getReceiptOrderData` gain an else branch that warns with the index and the list size when the index is out of range. They also warn when `changeStatusOrderBean` is null, since the row is then redrawn with its old state. `getDelOrderData` gets the same out-of-range warning plus a debug line naming the removed `nid`. `getRemindOrderData` logs its message so a remind shows up next to the others. No toast, patch or notify changes.

In the child-click listener, one debug line after the null check records the position, `nid` and `isBtn` for every accepted tap. That is the input every branch below it switches on. Each of the two button cases then gets a range check after its last `if`, warning when `getIsBtn()` is outside 0 to 3 for `sure_tv` or 0 to 4 for `wu_liu_tv`. These checks run after the existing ifs and only log, so the actions taken stay the same. The switch also gains a `default` that warns about an unhandled view id. It does nothing else, so behaviour for known ids is unchanged. The `setmListener` guard gets the same ignored-while-loading and missing-row lines as the child-click guard.

`onError` gets a warning with the message and state before the step-back, and a debug line giving the page it steps back to. `onActivityResult` logs the request and result codes, so it is clear whether a return from the evaluation screen triggered the reload.

Take a worked example with load-more. Pages 1 and 2 are loaded for type 0, and the user pulls up. `page` becomes 3, the request goes out, and the server returns an empty list. Today the list stays as it is, `page` quietly drops to 2, and the log is empty. With the change there is a debug line for the request showing `page=3 isLoadMore=true`, then one for the reply with `received=0`, then "page 3 is empty, stepping back to 2". A later pull asking for page 3 again is now explained.

Now take a tab switch. A refresh for type 0 is pending and the user selects tab 3. `itype` becomes 3, and a new request goes out with `page=1`. The old reply then comes back with type 0 and, say, 10 rows. Today those rows vanish without a word. With the change there is a warning that a reply for type 0 was dropped while type 3 is selected, with 10 rows ignored. If the type 3 reply fails to arrive, that line together with the still-set `isRefresh` in the state string explains the endless spinner.

Edge cases: `describeListState` reads only fields initialised at declaration, so it is safe in every listener and callback, including one arriving after a refresh has cleared the list. The null-list case in `getOrderListData` is covered by the count guard. `getIsBtn()` is already compared with `==` to int literals, so the range comparisons use it in the same numeric way. `getNid()` is only concatenated, so its type does not matter.

A test should check the visible behaviour rather than the log text. A mismatched-type reply must still leave `myOrderRootList` and the flags untouched. An empty page 3 must still leave `page` at 2. An out-of-range index in any callback must still leave the list unchanged. If log capture is available, it should also confirm that the drop, step-back and out-of-range branches each produce exactly one warning or debug line carrying the expected `itype` and `page`.

@@ -238,15 +238,23 @@
         // A refresh always restarts at page 1, and getOrderListData clears the old rows when page
         // is 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isRefresh || isLoadMore){
+                Log.w(TAG, "onRefresh: starting while a request is still pending, " + describeListState());
+            }
             isRefresh = true;
             page = 1;
+            Log.d(TAG, "onRefresh: requesting " + describeListState());
             mPresenter.OrderListJson(itype,page);
         });
         // page is raised before the request, so the request asks for the next page, for example 2
         // becomes 3. An empty reply or an error steps it back.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (isRefresh || isLoadMore){
+                Log.w(TAG, "onLoadMore: starting while a request is still pending, " + describeListState());
+            }
             page++;
             isLoadMore = true;
+            Log.d(TAG, "onLoadMore: requesting " + describeListState());
             mPresenter.OrderListJson(itype,page);
         });
 
@@ -254,12 +262,16 @@
         // different actions depending on that value.
         myOrderListAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
             if (isRefresh || isLoadMore){
+                Log.d(TAG, "onItemChildClick: ignored at position " + position1 + " while loading, " + describeListState());
                 return;
             }
             MyOrderRoot myOrderRoot = myOrderListAdapter.getItem(position1);
             if (myOrderRoot == null){
+                Log.w(TAG, "onItemChildClick: no row at position " + position1 + ", " + describeListState());
                 return;
             }
+            Log.d(TAG, "onItemChildClick: position=" + position1 + " nid=" + myOrderRoot.getNid()
+                    + " isBtn=" + myOrderRoot.getIsBtn());
             switch (view.getId()){
                 //跳转详情页
                 case R.id.content_layout:
@@ -312,6 +324,10 @@
                         // reloads the list.
                         startActivityForResult(intent,10086);
                     }
+                    if (myOrderRoot.getIsBtn() < 0 || myOrderRoot.getIsBtn() > 3){
+                        Log.w(TAG, "onItemChildClick: sure_tv has no action for isBtn=" + myOrderRoot.getIsBtn()
+                                + " at position " + position1 + " nid=" + myOrderRoot.getNid());
+                    }
                     break;
                 case R.id.wu_liu_tv:
                     // wu_liu_tv actions: 0 asks to cancel, 1 opens the detail, 2 opens logistics,
@@ -354,6 +370,14 @@
                                 })
                                 .show();
                     }
+                    if (myOrderRoot.getIsBtn() < 0 || myOrderRoot.getIsBtn() > 4){
+                        Log.w(TAG, "onItemChildClick: wu_liu_tv has no action for isBtn=" + myOrderRoot.getIsBtn()
+                                + " at position " + position1 + " nid=" + myOrderRoot.getNid());
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "onItemChildClick: no action for view id " + view.getId()
+                            + " at position " + position1);
                     break;
             }
 
@@ -363,10 +387,12 @@
         // click, guarded in the same way.
         myOrderListAdapter.setmListener((adapter, view, position12) -> {
             if (isRefresh || isLoadMore){
+                Log.d(TAG, "onItemClick: ignored at position " + position12 + " while loading, " + describeListState());
                 return;
             }
             MyOrderRoot myOrderRoot = myOrderListAdapter.getItem(position12);
             if (myOrderRoot == null){
+                Log.w(TAG, "onItemClick: no row at position " + position12 + ", " + describeListState());
                 return;
             }
             Log.e(TAG, "initEventAndData: "+myOrderRoot );
@@ -391,6 +417,8 @@
 
     @Override
     public void getOrderListData(List<MyOrderRoot> myOrderRootList1,int type) {
+        int received = myOrderRootList1 == null ? 0 : myOrderRootList1.size();
+        Log.d(TAG, "getOrderListData: type=" + type + " received=" + received + ", " + describeListState());
         // For the current type, a reply on page 1 replaces the rows and a reply on a later page
         // appends them. An empty later page steps page back, so after page 3 comes back empty the
         // next load-more asks for 3 again.
@@ -404,17 +432,23 @@
                 if (page == 1){
                     myOrderRootList.clear();
                 }
-                if (page > 1){ page--;}
+                if (page > 1){
+                    Log.d(TAG, "getOrderListData: page " + page + " is empty, stepping back to " + (page - 1));
+                    page--;
+                }
 
             }
         }else {
             // A reply for a type other than the selected one belongs to an earlier tab and is
             // ignored, so rows of two types never mix and the selected tab stays loading.
+            Log.w(TAG, "getOrderListData: dropping reply for type " + type + " while type " + itype
+                    + " is selected, " + received + " rows ignored, spinner left running");
             return;
         }
         // The adapter gets the same accumulated list each time, then finishData stops the spinner
         // and re-enables clicks.
         myOrderListAdapter.setNewData(myOrderRootList);
+        Log.d(TAG, "getOrderListData: showing " + myOrderRootList.size() + " rows for type " + itype);
         finishData();
     }
 
@@ -429,13 +463,20 @@
                 myOrderRoot.setOrderState(changeStatusOrderBean.getOrderState());
                 myOrderRoot.setOrderStateName(changeStatusOrderBean.getOrderStateName());
                 myOrderRoot.setIsBtn(changeStatusOrderBean.getIsBtn());
+                Log.d(TAG, "getCancelOrderData: position=" + position + " nid=" + myOrderRoot.getNid()
+                        + " isBtn=" + myOrderRoot.getIsBtn());
+            }else {
+                Log.w(TAG, "getCancelOrderData: no new state for position " + position + " nid=" + myOrderRoot.getNid());
             }
             myOrderListAdapter.notifyItemChanged(position,myOrderRoot);
+        }else {
+            Log.w(TAG, "getCancelOrderData: position " + position + " is out of range, " + describeListState());
         }
     }
 
     @Override
     public void getRemindOrderData(String msg) {
+        Log.d(TAG, "getRemindOrderData: " + msg);
         if (!TextUtils.isEmpty(msg)){showToast(msg);}
     }
 
@@ -444,8 +485,11 @@
         if (!TextUtils.isEmpty(msg)){showToast(msg);}
         // A full notify is used because every row after the removed one shifts down by one index.
         if (myOrderRootList.size() > position){
-            myOrderRootList.remove(position);
+            MyOrderRoot removed = myOrderRootList.remove(position);
+            Log.d(TAG, "getDelOrderData: removed position " + position + " nid=" + removed.getNid());
             myOrderListAdapter.notifyDataSetChanged();
+        }else {
+            Log.w(TAG, "getDelOrderData: position " + position + " is out of range, " + describeListState());
         }
     }
 
@@ -458,8 +502,14 @@
                 myOrderRoot.setOrderState(changeStatusOrderBean.getOrderState());
                 myOrderRoot.setOrderStateName(changeStatusOrderBean.getOrderStateName());
                 myOrderRoot.setIsBtn(changeStatusOrderBean.getIsBtn());
+                Log.d(TAG, "getReceiptOrderData: position=" + position + " nid=" + myOrderRoot.getNid()
+                        + " isBtn=" + myOrderRoot.getIsBtn());
+            }else {
+                Log.w(TAG, "getReceiptOrderData: no new state for position " + position + " nid=" + myOrderRoot.getNid());
             }
             myOrderListAdapter.notifyItemChanged(position,myOrderRoot);
+        }else {
+            Log.w(TAG, "getReceiptOrderData: position " + position + " is out of range, " + describeListState());
         }
     }
 
@@ -476,9 +526,13 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        Log.w(TAG, "onError: " + msg + ", " + describeListState());
         if (!TextUtils.isEmpty(msg)){showToast(msg);}
         // A failed load-more steps the page back, so the next one asks for that page again.
-        if (isLoadMore){ page--;}
+        if (isLoadMore){
+            page--;
+            Log.d(TAG, "onError: load more failed, stepping back to page " + page);
+        }
         finishData();
     }
 
@@ -493,9 +547,19 @@
         isLoadMore = false;
     }
 
+    /**
+     * Summarises the paging state for log lines: selected type, page, both request flags and the
+     * number of rows held.
+     */
+    private String describeListState() {
+        return "itype=" + itype + " page=" + page + " isRefresh=" + isRefresh
+                + " isLoadMore=" + isLoadMore + " rows=" + myOrderRootList.size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
             refreshLayout.autoRefresh();
         }
